The presenter for the MyPlayList page count ends a request in failure from two handlers, and each one spells out the same report-then-unregister pair by hand. The success handler also mixes its check, its display and its clean-up in one if/else block with a shared trailing stop. This makes it easy for a later change to report an error without unregistering, or the other way round. The failure ending should live in one place, and both handlers should read as plain decisions. What the view receives, and when the bus registration ends, must stay exactly as it is.

Today onPageCountMyPlayListReceived checks two things in a single condition: that the container is not null and that getResponse().getPlayListPageCount() is not null. If both hold, it hands the container to showPageCountMyPlayList. Otherwise it calls onError("Error"). In both cases it then falls through to a shared stop() after the if/else. onFailure compares message.getRequestId() with uniqueRequestId, and on a match it calls onError(message.getMessage()) and then stop(). So the pair "onError, then stop" is written twice, once split across an else branch and a trailing line, and once as two adjacent lines.

The weakness is structural, not behavioural. Every failure ending must report first and then unregister. Nothing in the code ties those two steps together. The success handler hides the pairing further by sharing stop() with the success path. Someone adding an early return or a new failure case could easily leave the presenter registered on the bus, or unregister without reporting. A small private method that does both steps in order removes that risk and gives the ending a name.

I also want the two conditions to read as decisions rather than expressions. I plan to give the page-count check and the request-id comparison their own private predicates, hasPageCount and isOwnRequest. The success handler then becomes a guard clause: if there is no page count, finish with the error "Error" and return. Otherwise show the container and stop. onFailure becomes a single conditional call. I considered keeping the if/else with the trailing stop() and only swapping the onError call for the helper. That would make stop run twice on the failure path, once inside the helper and once after the branch. The empty catch in stop would swallow the second unregister, but relying on that would be sloppy. The early return keeps exactly one stop per path.

Order has to be preserved. On the success path, showPageCountMyPlayList still runs before stop. On both failure paths, onError still runs before stop, because the helper calls them in that sequence. The view never sees anything on failure either way, since onError has an empty body. Failures carrying another request id still skip the helper entirely, so the presenter stays registered for them as before. The comparison keeps its exact form: an int request id against the long field, with no change in semantics.

One edge case I deliberately leave as it is. A non-null container whose getResponse() returns null throws a NullPointerException inside the original condition. The predicate keeps the same expression, so it still throws rather than quietly routing to the error path. Changing that would alter behaviour, and this is meant to be a pure reshaping. I note it in the predicate's comment so nobody mistakes the check for a full null guard. The comment above the success handler also needs updating, because it currently says the failure goes straight to onError.

Two concrete inputs show the equivalence. First, a container whose response has a page count: under the current lines the condition is true, showPageCountMyPlayList receives the container, then stop unregisters. Under the new lines hasPageCount returns true, the guard is skipped, and the same two calls happen in the same order. Second, a MessageCls whose request id equals uniqueRequestId and whose message is "timeout". Today that calls onError("timeout") and then stop. With the change, isOwnRequest is true and the helper calls onError("timeout") and then stop. A null container gives onError("Error") then stop in both versions.

Nothing outside the class needs to change. The constructor, start, stop and onError keep their signatures, and the new members are private. The activity that builds the presenter with a PageCountMyPlaylist, itself as the view and an int request id, then calls start and later stop, keeps compiling and behaving the same. The bus subscription methods keep their names and parameter types, so the event bus dispatches to them as before.

A test should pin down four things. A container with a page count reaches the view exactly once and leaves the presenter unregistered. A null container never reaches the view and still unregisters. A failure with a foreign request id leaves the presenter registered. A matching failure unregisters it. A spy on onError can confirm that it is called before stop on both failure routes.

@@ -40,14 +40,14 @@
     @Subscribe
     public void onPageCountMyPlayListReceived(PageCountMyPlayListContainer pageCountMyPlayListContainer) {
 
-        // The container is accepted without comparing a request id. A null container or a null
-        // getPlayListPageCount routes to onError with the text "Error", which is then discarded.
-        if (pageCountMyPlayListContainer != null && pageCountMyPlayListContainer.getResponse().getPlayListPageCount() != null) {
-            pageCountMyPlayListPreferenceView.showPageCountMyPlayList(pageCountMyPlayListContainer);
-        } else {
-            onError("Error");
+        // The container is accepted without comparing a request id. A container without a page
+        // count routes to finishWithError with the text "Error", which onError then discards.
+        if (!hasPageCount(pageCountMyPlayListContainer)) {
+            finishWithError("Error");
+            return;
         }
 
+        pageCountMyPlayListPreferenceView.showPageCountMyPlayList(pageCountMyPlayListContainer);
         stop();
 
     }
@@ -56,13 +56,30 @@
     @Subscribe
     public void onFailure(MessageCls message) {
         // Failures for other request ids are ignored and keep this presenter registered.
-        if (message.getRequestId() == uniqueRequestId) {
-            onError(message.getMessage());
-            stop();
+        if (isOwnRequest(message)) {
+            finishWithError(message.getMessage());
         }
     }
 
     public void onError(String message) {
+    }
+
+    // Every path that ends this request in failure reports through onError first and then
+    // unregisters, so the two calls always travel together.
+    private void finishWithError(String message) {
+        onError(message);
+        stop();
+    }
+
+    // A null container or a null getPlayListPageCount means there is nothing to show. A null
+    // getResponse is not guarded here and throws.
+    private boolean hasPageCount(PageCountMyPlayListContainer pageCountMyPlayListContainer) {
+        return pageCountMyPlayListContainer != null
+                && pageCountMyPlayListContainer.getResponse().getPlayListPageCount() != null;
+    }
+
+    private boolean isOwnRequest(MessageCls message) {
+        return message.getRequestId() == uniqueRequestId;
     }
 
     @Override
